The video list can only be fetched as one flat list of every video on the device, external and internal together. Screens that show the contents of a single folder have to pull the whole library and sift it themselves, repeating the path logic this class already owns. I would like the query to accept an optional folder and return only the videos that sit directly inside it, not in its subfolders, with or without a trailing separator on the folder. Asking without a folder must keep returning exactly what it returns today.

Today `getTrackList(Context)` runs two content-resolver queries, one against `EXTERNAL_CONTENT_URI` and one against `INTERNAL_CONTENT_URI`. Both pass null for the selection and selection arguments, so every row comes back. Each row becomes a `Video` whose path, parent path (via `getParentDirPath`) and parent folder name (via `getParentDir`) are filled in. The parent path is computed for every video but is never used to narrow anything down, so a caller wanting one folder receives the whole library and has to compare paths itself.

The file already knows how to split a path into its parent, so the natural home for folder filtering is here. I add an overload `getTrackList(Context, String folderPath)` and turn the existing one-argument method into a call to it with null. The main screen calls `getTrackList(this)`, and the tests call it with one argument and check sizes of 2 and 3; with null meaning "no filter", those calls keep the same queries (null selection, null args) and the same results. So the old signature stays, and the new parameter is a real option rather than a default.

Filtering happens in two layers. First, when a folder is given I pass a selection of `DATA LIKE ?` with the argument folder plus `File.separator` plus `%`. That lets the media provider drop most rows before they reach the cursor, which matters on devices with large libraries. I could have filtered only in Java after reading every row, but that throws away the point of having a selection parameter. I also could have relied only on the LIKE clause, but it is too loose in three ways: `%` also matches everything in nested subfolders, `_` in a folder name is a single-character wildcard, and SQLite's LIKE ignores ASCII case. So a Java check remains the authority.

The second layer is in each loop: a video is added only when `folder` is null or `folder.equals(video.getParentPath())`. Because `getParentPath` is set from `getParentDirPath(video.getPath())` a few lines above, this compares exactly the directory the file lives in, case-sensitively. A file in a subfolder passes LIKE but fails equality and is skipped. The same condition goes into both the external and the internal loop, so the two sources behave alike.

Trailing separators need care. `getParentDirPath` cuts the path off before its last separator, so a folder passed as "/sdcard/Movies/" would never equal "/sdcard/Movies". I add a small private helper that strips trailing separators before the folder is used anywhere, both in the LIKE argument and in the equality. It loops while the string is non-empty and ends with `File.separator`, so "/sdcard/Movies//" is handled too.

The root folder falls out of this nicely. Passing "/" trims to the empty string, the LIKE argument becomes "/%", which matches every absolute path, and `getParentDirPath("/clip.mp4")` finds the last separator at index 0 and returns the empty string, so files sitting directly at the root compare equal. An empty string argument therefore also means the root, which is consistent.

Two examples. Suppose the provider holds "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4". Under the present code, asking for everything returns both, and there is no way to ask for less. Under the new code with folder "/sdcard/Movies/", the folder becomes "/sdcard/Movies", the selection argument is "/sdcard/Movies/%", both rows match LIKE, but only a.mp4 has parent path "/sdcard/Movies", so the list holds one video. With folder null the selection and arguments are null and both come back, as now.

What I leave alone: the internal query still passes `null + " ASC"` as its sort order, the external query still passes null, and the external loop's null check on the title and the internal loop's unconditional `setTitle` stay as they are. Cursors are not closed today and I do not change that here; it is a separate matter from filtering. A row with a null DATA column would already fail inside `getParentDirPath`, and the filter does not make that better or worse.

The check itself is in the loop rather than inside the query callbacks, so `moveToNext` still runs for every row whether it is kept or skipped; I make sure the `if` wraps only `videoList.add(video)` and not the cursor advance, otherwise a skipped row would loop forever.

A test should pin down that the one-argument call and a null folder return the same size as today, that a folder with and without a trailing separator gives the same result, that a video in a subfolder is excluded even though its path starts with the folder, that a folder name containing an underscore does not pick up a sibling like "Movies1", and that "/" returns only root-level files. The public helpers `getParentDirPath` and `getParentDir` keep their current behaviour, so the existing assertions on "/system/media/" still hold.

@@ -11,8 +11,26 @@
 
 
     public static ArrayList<Video> getTrackList(Context context) {
+        return getTrackList(context, null);
+    }
+
+    /**
+     * Returns only the videos that sit directly inside the given folder,
+     * not those in its subfolders. A trailing separator on the folder is ignored.
+     * Passing null returns every video, exactly as getTrackList(Context) does.
+     */
+    public static ArrayList<Video> getTrackList(Context context, String folderPath) {
 
         ArrayList<Video> videoList = new ArrayList<>();
+
+        String folder = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            folder = trimTrailingSeparator(folderPath);
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{folder + File.separator + "%"};
+        }
 
         String[] projection = {
                 MediaStore.Video.VideoColumns._ID,
@@ -25,7 +43,7 @@
 
         // Get videos from External Source
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
+                selection, selectionArgs, null);
         if (cursor != null) {
             cursor.moveToFirst();
 
@@ -44,7 +62,10 @@
                 video.setId(cursor.getString(column_index));
                 column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 video.setDuration(cursor.getString(column_index));
-                videoList.add(video);
+                // LIKE also matches subfolders, wildcards and other cases, so check the exact parent
+                if (folder == null || folder.equals(video.getParentPath())) {
+                    videoList.add(video);
+                }
                 cursor.moveToNext();
             }
 
@@ -52,7 +73,7 @@
 
         // Get videos from Internal source
         cursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                projection, null, null, null + " ASC");
+                projection, selection, selectionArgs, null + " ASC");
         if (cursor != null) {
             cursor.moveToFirst();
 
@@ -69,7 +90,9 @@
                 video.setId(cursor.getString(column_index));
                 column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 video.setDuration(cursor.getString(column_index));
-                videoList.add(video);
+                if (folder == null || folder.equals(video.getParentPath())) {
+                    videoList.add(video);
+                }
                 cursor.moveToNext();
             }
 
@@ -86,6 +109,14 @@
                 : fileOrDirPath.length() - 1));
     }
 
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 0 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public static String getParentDir(String filePath){
         File file = new File(filePath);
         return  file.getParentFile().getName();
